The find-entries test takes the started intent, checks its class and builds the screen in two separate places. Only the design entry waits for a screen that is started late; the list screens fail with a bare NullPointerException instead. All four entries should be checked the same tolerant way.

`openedList` and the design part of `moreHeaderAndDesignOpenTheirScreens` each do the same three steps: take the next started intent from the main activity's shadow, assert its component class name against the expected class, and build and set up that activity with Robolectric. The design branch also polls `peekNextStartedActivity` before taking the intent, because that screen may be started after the click. `openedList` does not poll. If one of the "more" buttons or the "说说" header ever starts its screen asynchronously, `getNextStartedActivity()` returns null. The failure is then a NullPointerException at `intent.getComponent()` rather than a clear wait failure.

I want one generic helper, `startedScreen(Class<T>)`. It waits for a pending intent, takes it, asserts the class and returns the built activity typed as `T`. `openedList` calls it and keeps its existing cast to `FragmentActivity` along with the comment about that cast. The design branch collapses to a single call. The alternative is to copy the peek-wait into `openedList` as well, but that would leave two copies of the same sequence, which is the duplication I want gone.

Polling adds no delay when the intent is already there. `waitFor` returns as soon as `peekNextStartedActivity()` is non-null, and peek does not consume the intent, so the following `getNextStartedActivity()` still gets it. The class assertion stays exactly as strict. The helper declares `throws Exception` like `openedList`, since both call `waitFor`. Passing a wildcard `Class<? extends Activity>` from `openedList` infers `T` as the capture type, which is still an `Activity`, so the cast to `FragmentActivity` compiles as before. The design block's comment about polling moves onto the helper, because the reason now applies to every entry. `Intent` stays in use inside the helper.

For example, after `clickMoreOf("育儿知识")` with the intent recorded immediately, both old and new code take the FindMore intent and compare `FindMore.class.getName()`. If the intent arrived a moment later, the old code throws on a null intent. The new code waits, then asserts the same class and returns the same four titles. After clicking `find_design_iv`, the behaviour is unchanged: wait, take the intent, compare against `FindDesignActivity`, build it.

@@ -66,13 +66,23 @@
         throw new AssertionError("no category " + category);
     }
 
+    /**
+     * Waits until the main activity has asked for a screen, checks it is the expected class and
+     * builds it. Polling with peek leaves the intent in place until it is taken, so a screen
+     * started some time after the click is still found.
+     */
+    private <T extends Activity> T startedScreen(Class<T> expected) throws Exception {
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** Starts the screen the last click asked for and returns the titles its article list shows. */
     private String openedList(Class<? extends Activity> expected) throws Exception {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The screen is cast to FragmentActivity, so every class passed in must be one; each must
         // also have a find_more_listview.
-        FragmentActivity screen = (FragmentActivity) Robolectric.buildActivity(expected, intent).setup().get();
+        FragmentActivity screen = (FragmentActivity) startedScreen(expected);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.find_more_listview)).getRefreshableView();
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
         StringBuilder titles = new StringBuilder();
@@ -103,12 +113,7 @@
         assertEquals("园长说: 让孩子在游戏中成长|", openedList(FindSay.class));
 
         tab(1).getView().findViewById(R.id.find_design_iv).performClick();
-        // The design screen may be started some time after the click, so the test polls with peek,
-        // which leaves the intent in place, and then takes it.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindDesignActivity.class.getName(), intent.getComponent().getClassName());
-        Activity design = Robolectric.buildActivity(FindDesignActivity.class, intent).setup().get();
+        Activity design = startedScreen(FindDesignActivity.class);
         assertEquals("申请状态: 设计中", ((TextView) design.findViewById(R.id.design_status)).getText().toString());
         assertTrue(((TextView) design.findViewById(R.id.design_detail)).getText().toString().contains("大厅环境创设"));
     }
